The article screen's header stays blank whenever an article has no title in the current language. In Arabic mode, an article whose Arabic title is missing, empty or only whitespace shows an empty header, even when its default-language title is filled in. The same happens the other way round. The header should show the title for the current language when there is one, and otherwise the article's title in the other language. This keeps the screen labelled for content that is only partly translated. Articles with both titles must look exactly as they do today.

The activity reads the article from the intent, hosts the details fragment, and sets the header text with a plain branch. If `isArabic()` is true it calls `title.setText(article.getTitleAr())`, and otherwise `title.setText(article.getTitle())`. Whatever the chosen field holds goes straight into the `TextView`. The other field is never consulted.

That is the cause of the blank header. Content is often translated unevenly, so one of the two titles can be missing. A missing title is probably null after Gson parses JSON that lacks the key, or an empty string if the backend sends one. `TextView.setText(null)` displays nothing, and so does an empty string. A title made only of spaces also looks blank. In each case the user lands on a screen with an empty header, while a usable title sits in the other field of the same `Article`.

Two examples. With Arabic on, `getTitleAr()` returning null and `getTitle()` returning "Diabetes basics", the header is blank today. Afterwards it reads "Diabetes basics". With Arabic off, `getTitle()` returning "   " and `getTitleAr()` holding an Arabic title, the header today shows three invisible spaces. Afterwards it shows the Arabic title. When the preferred title is present, for example Arabic on and `getTitleAr()` returning a real title, the result is unchanged.

I want the language choice in one small private method that returns the header text, so `onCreate` simply calls `title.setText(...)` on its result. The method picks a preferred and a fallback value from `isArabic()`. It returns the preferred one unless that value is blank, and the fallback otherwise. This reads better than nesting two more conditionals inside each branch of the existing if/else. It also keeps the "which field wins" rule in one place.

For "blank" I check null first, then `TextUtils.getTrimmedLength(preferred) == 0`. `TextUtils` is part of the platform, so the only cost is an import. `getTrimmedLength` counts characters after trimming leading and trailing whitespace and control characters, so it treats both "" and "   " as blank. I could test only `TextUtils.isEmpty`, but that would let a whitespace-only title through, and it looks exactly as empty to the user. The null check has to come first because `getTrimmedLength` would throw on null.

When both titles are blank, the method returns the fallback as it is, which may be null or whitespace. The header then stays empty, just as it does today. There is nothing better to show, and inventing placeholder text would add a string resource and change behaviour for a case the task does not cover. I am not changing which language is preferred. A present Arabic title still wins in Arabic mode, and a present default title still wins otherwise.

The helper returns `String`, which assumes `getTitle()` and `getTitleAr()` return strings. That is probably so, since both are passed straight to `setText` now and the model comes from Gson. It still needs a quick check against the `Article` model before this goes in. Nothing else in the activity changes. The fragment still receives the re-serialized article, the fragment transaction guard on `savedInstanceState` is untouched, and the back icon behaves as before. Other screens only launch this activity with an intent, so nothing they do is affected.

The class comment at the top says the title is set "in Arabic or the default language according to isArabic". That stays true for the preferred choice but no longer describes the whole rule. I will extend it to mention the fallback to the other language when the preferred title is blank.

A test should pin down four cases for each language setting. Both titles present must give the preferred one. Preferred null with the other present must give the other. Preferred whitespace-only with the other present must give the other. Both blank must give an empty header. An instrumented test can start the activity with an "article" extra built from a JSON object that leaves out `titleAr`, run it with Arabic on, and assert that the header `TextView` shows the default title.

@@ -1,12 +1,14 @@
 /*
  * Shows a single article. It reads the article JSON from the intent's "article" extra, hides the
- * search icon, and sets the header title in Arabic or the default language according to isArabic.
+ * search icon, and sets the header title in Arabic or the default language according to isArabic,
+ * falling back to the title in the other language when the preferred one is missing or blank.
  * It then hosts ArticleDetailsFragment, passing the article to it serialized back to JSON. The
  * back icon routes through onBackPressed.
  */
 package com.example.myhealth.myhealth.screen.ArticleDetails;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +47,31 @@
                     .add(R.id.articleDetailsActivity, fragment, ArticleDetailsFragment.class.getSimpleName())
                     .commit();
 
-        if (isArabic()){
-            title.setText(article.getTitleAr());
-        }else {
-            title.setText(article.getTitle());
-        }
+        title.setText(getHeaderTitle());
         setBackClickListener();
 
     }
+    /**
+     * Picks the header title for the current language. When the article has no usable title in
+     * that language (null, empty or only whitespace), the title in the other language is used so
+     * the header is not left blank.
+     */
+    private String getHeaderTitle() {
+        String preferred;
+        String fallback;
+        if (isArabic()){
+            preferred = article.getTitleAr();
+            fallback = article.getTitle();
+        }else {
+            preferred = article.getTitle();
+            fallback = article.getTitleAr();
+        }
+        if (preferred == null || TextUtils.getTrimmedLength(preferred) == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     private void setBackClickListener() {
         back.setOnClickListener(new View.OnClickListener() {
             @Override
